Some payments that fail never reach our checkout error analytics. The reports cover only some of the Google Pay, 3-D Secure and PayPal failures. A Google Pay request that fails before the sheet opens goes unreported, and so do a 3-D Secure tokenise failure, a Google Pay result with an invalid nonce, and a card or PayPal success that arrives without its nonce. Failure counts per provider are therefore too low. Please report these cases too, under the existing GOOGLE_PAY, 3DS and PAYPAL codes. Published statuses and thrown exceptions must stay as they are, and cancelled payments must stay unreported.

The callback has a private reportCheckoutError function, and its comment says that the Google Pay, 3DS and PayPal failure branches call it. That reads as if every failure were covered, but several branches that end a payment badly never call it. The comment in onTokeniseResult even admits this for one of them: a c4.s failure there is not reported to analytics, unlike a failure in onPaymentAuthRequest.

The first gap is in handleGooglePayRequest. A Z3.f_2 is turned into a PaymentFailure for PaymentMethod.GOOGLE_PAY and written to paymentStatusState, and nothing else happens. The status says that Google Pay failed, but analytics hears nothing. This failure arrives in place of the request that would have been launched, so no later sheet result should come along and report it instead.

The second gap is the Google Pay result whose c is not a Z3.c_2. The safe cast gives null, and the code publishes a PaymentFailure with an IllegalStateException("Invalid nonce"). The answer has the success type, so it never passes through the branch that handles Google Pay failures. I count it as a failure, because that is the status the rest of the app receives.

The third gap is the tokenise step of 3-D Secure. A c4.s becomes ThreeDsFailure(result.b) with no report. For the shopper it makes no difference whether the failure comes at the authentication request or at tokenising, so I want both under the same "3DS" code. A separate code would split one provider's failures in two, and anyone who already filters on "3DS" would still get too low a number.

The last group is the success answers without a nonce. A c4.j_2 with a null a, a c4.t_2 with a null b and an a4.F_2 with a null e each throw IllegalArgumentException("Card nonce handled separately"). No status is published, so the exception is the only trace. I want a report to go out before the throw, because these are payments that could not be completed.

I considered turning those three throws into published failures, as the Google Pay branch does for its invalid nonce. That would change what callers observe: an exception would become a status, and some screen would start to react to it. The need here is only that analytics learns of the case. I therefore keep the exception type and its message exactly as they are and put the report in front of the throw.

The three throws need the same steps, so I add a small private function, missingNonce, which takes the error code. It creates the exception, reports the exception's message and returns the exception. It returns rather than throws, so each call site still reads `?: throw missingNonce("3DS")`. The throw stays visible there, and the compiler still narrows the nonce to a non-null type.

For the other three cases I call reportCheckoutError directly, with the sender, the destination slug, the code, the message and the payment method. A null message is sent as an empty string. In onTokeniseResult the `when` is an expression that is assigned to paymentStatusState, so the c4.s branch becomes a block whose last expression is still ThreeDsFailure(result.b). The report therefore runs before the status is published. I use the same order in handleGooglePayRequest and in the invalid nonce branch.

The payment method in each report needs some thought. handleGooglePayRequest does not touch paymentMethodState, so I send whatever is selected at that moment, which may be null or another method. The "GOOGLE_PAY" code still identifies the provider. In the invalid nonce branch the selection has just been set to Google Pay, so I pass the local paymentMethod, which holds the same value. For PayPal the selection is switched before the nonce is checked, so a missing PayPal nonce is reported with PaymentMethod.PAYPAL.

Take a c4.s whose b has the message "Authentication failed" while Google Pay is selected. Under the present lines paymentStatusState becomes ThreeDsFailure with that exception, and no report is made. Under the new lines reportCheckoutError first receives "3DS", "Authentication failed" and PaymentMethod.GOOGLE_PAY, and then the same ThreeDsFailure is published. If b had a null message, the report would carry an empty string and the status would not differ.

Now take an a4.F_2 with a null e. Today PayPal becomes the selected method, then the IllegalArgumentException is thrown and the old status stays in place. With the new lines all of that still happens, but a report with code "PAYPAL", the message "Card nonce handled separately" and PaymentMethod.PAYPAL goes out just before the throw. An a4.F_2 that has its nonce never evaluates the right-hand side of the elvis operator, so it makes no report.

Cancels must remain silent. PaymentService passes c4.r_2.b to g, and PaymentActivity passes a cancel result to onResult. Both are shoppers backing out, not errors, and I add nothing to either path. The signatures of a, g and onResult also stay the same, so those callers need no change.

Two points still have to be checked outside these lines. The new report in handleGooglePayRequest reads viewModel.basket, so the basket has to be loaded by the time a Google Pay request can fail. That is probably so, since a request needs an amount to charge. I also want to confirm that PaymentService does not itself report a c4.s before it hands it to g, because the failure would then be counted twice.

A test should use a recording analytics sender and pin one report for each of the six cases, with its code, message and method. For the missing nonces it should also assert that the IllegalArgumentException still escapes with the same text and that paymentStatusState keeps its previous value. For the other three it should assert the published failure. A c4.r_2 should produce no report at all. Several comments describe the old coverage, including the header, the note in onTokeniseResult and the one on reportCheckoutError, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * paymentStatusState, and in some branches paymentMethodState, billingModel or defaultNonce. For a
  * Google Pay card whose A flag is false, the billing address and y value are stored first and 3-D
  * Secure is then requested. handleCardPaymentStatus later reads that stored state, so in this path
- * the Google Pay step has to run before it. The Google Pay, 3DS and PayPal failures are also
- * reported to the analytics sender.
+ * the Google Pay step has to run before it. Every Google Pay, 3DS and PayPal failure answer is
+ * also reported to the analytics sender, and so is a success answer that arrives without a usable
+ * nonce. Cancels are not reported there.
  */
 package app.basket.viewmodel
 
@@ -33,12 +34,22 @@
  */
 class PaymentResultCallback(val viewModel: PaymentService) : ActivityResultCallback<Z3.i_2> {
     /**
-     * A Z3.f_2 becomes a Google Pay PaymentFailure carrying its b. A Z3.g_2 has its b launched on
-     * the Google Pay launcher and leaves the status unchanged.
+     * A Z3.f_2 is reported to analytics and becomes a Google Pay PaymentFailure carrying its b. A
+     * Z3.g_2 has its b launched on the Google Pay launcher and leaves the status unchanged.
      */
     fun handleGooglePayRequest(request: Any) {
         when (request) {
             is Z3.f_2 -> {
+                // paymentMethodState is not changed here, so the report carries whatever method is
+                // currently selected.
+                reportCheckoutError(
+                    viewModel.analyticsSender,
+                    viewModel.basket.destinationSlug,
+                    "GOOGLE_PAY",
+                    request.b.message ?: "",
+                    viewModel.paymentMethodState.value
+                )
+
                 val failure = PaymentFailure(PaymentMethod.GOOGLE_PAY, request.b)
                 viewModel.paymentStatusState.value = failure
             }
@@ -78,11 +89,19 @@
             is Z3.o_2 -> {
                 val paymentMethod = PaymentMethod.GOOGLE_PAY
                 viewModel.paymentMethodState.value = paymentMethod
-                // A result whose c is not a Z3.c_2 is published as a failure with an "Invalid
-                // nonce" exception instead of throwing.
+                // A result whose c is not a Z3.c_2 is reported and then published as a failure
+                // with an "Invalid nonce" exception instead of throwing.
                 val cardNonce = result.c as? Z3.c_2
                 viewModel.paymentStatusState.value = if (cardNonce == null) {
-                    PaymentFailure(paymentMethod, IllegalStateException("Invalid nonce"))
+                    val error = IllegalStateException("Invalid nonce")
+                    reportCheckoutError(
+                        viewModel.analyticsSender,
+                        viewModel.basket.destinationSlug,
+                        "GOOGLE_PAY",
+                        error.message ?: "",
+                        paymentMethod
+                    )
+                    PaymentFailure(paymentMethod, error)
                 } else if (!cardNonce.A) {
                     val address = cardNonce.B
                     // Unknown country codes are reported but do not stop the payment.
@@ -253,9 +272,9 @@
                 }
             }
             is c4.j_2 -> {
-                // A c4.j_2 without a nonce throws IllegalArgumentException and publishes no
-                // status.
-                val cardNonce = request.a ?: throw IllegalArgumentException("Card nonce handled separately")
+                // A c4.j_2 without a nonce is reported with code "3DS", throws
+                // IllegalArgumentException and publishes no status.
+                val cardNonce = request.a ?: throw missingNonce("3DS")
                 viewModel.paymentStatusState.value = handleCardPaymentStatus(cardNonce)
             }
             is c4.i_2 -> {
@@ -278,14 +297,24 @@
         Log.d("PaymentService", "Tokenise result $result")
 
         // A success goes through handleCardPaymentStatus, so billingModel, paymentMethodState and
-        // an email source must already be set. Unlike onPaymentAuthRequest, a c4.s failure here is
-        // not reported to analytics.
+        // an email source must already be set. A c4.s failure and a c4.t_2 without a nonce are
+        // reported with code "3DS", the same code that onPaymentAuthRequest uses.
         viewModel.paymentStatusState.value = when (result) {
             is c4.t_2 -> {
-                val cardNonce = result.b ?: throw IllegalArgumentException("Card nonce handled separately")
+                val cardNonce = result.b ?: throw missingNonce("3DS")
                 handleCardPaymentStatus(cardNonce)
             }
-            is c4.s -> ThreeDsFailure(result.b)
+            is c4.s -> {
+                reportCheckoutError(
+                    viewModel.analyticsSender,
+                    viewModel.basket.destinationSlug,
+                    "3DS",
+                    result.b.message ?: "",
+                    viewModel.paymentMethodState.value
+                )
+
+                ThreeDsFailure(result.b)
+            }
             is c4.r_2 -> DismissState
             else -> throw NoWhenBranchMatchedException()
         }
@@ -296,11 +325,12 @@
 
         when (result) {
             is a4.F_2 -> {
-                // PayPal is selected before the nonce is checked. A missing nonce therefore throws
-                // after the selection has changed and leaves the old status in place.
+                // PayPal is selected before the nonce is checked. A missing nonce is therefore
+                // reported with PayPal as the method, and it throws after the selection has
+                // changed and leaves the old status in place.
                 val paymentMethod = PaymentMethod.PAYPAL
                 viewModel.paymentMethodState.value = paymentMethod
-                val nonce = result.e ?: throw IllegalArgumentException("Card nonce handled separately")
+                val nonce = result.e ?: throw missingNonce("PAYPAL")
                 val basket = viewModel.basket
                 // Unlike the Google Pay path, the address state is passed through even when it is
                 // blank. A null nonce.A makes the !! below throw a NullPointerException.
@@ -399,8 +429,25 @@
     fun onResult(result: Any) = handlePayPalResult(result)
 
     /**
+     * Reports a success answer that came without its nonce, under the given error code and the
+     * currently selected method. The exception is returned, not thrown, so that the throw stays at
+     * the call site.
+     */
+    private fun missingNonce(errorCode: String): IllegalArgumentException {
+        val error = IllegalArgumentException("Card nonce handled separately")
+        reportCheckoutError(
+            viewModel.analyticsSender,
+            viewModel.basket.destinationSlug,
+            errorCode,
+            error.message ?: "",
+            viewModel.paymentMethodState.value
+        )
+        return error
+    }
+
+    /**
      * Forwards to AnalyticsTracker.reportCheckoutError unchanged. The Google Pay, 3DS and PayPal
-     * failure branches call it, each with its own error code.
+     * failure branches and missingNonce call it, with one error code per provider.
      */
     private fun reportCheckoutError(
         tracker: AnalyticsTracker,
